Ticking the consulted box always sends the cursor to the source name, even when the source is "OTROS" and its site is still blank. When the user ticks such a row, the cursor should land in the site field, so the address isn't forgotten.

Today itemStateChanged treats every change of the checkbox alike: it flags nombre as modified, so the row counts as changed, and then calls nombre.requestFocus(). For most sources that is harmless, because the site is looked up from the LIMITE column. For "OTROS" the site comes from the row's own stored value, so the user is the one who supplies it. Ticking the box is the moment the user says the source was consulted, yet the cursor goes to a read-only name and nothing points at the blank site.

I only want to change where the focus goes. Refusing the row until a site is present would be a stronger rule, and it could turn away rows that are accepted now. The nombre.setModificado(true) call therefore stays unconditional, and nombre stays the destination in all other cases. The redirect needs three things: the event is a selection, the checkbox itself holds the focus, and the source is "OTROS" with no site. The focus condition matters because filling a row from a record may also change the checkbox and raise the same event. A saved row with a blank site should not pull the cursor into its site field merely by being loaded.

Take a row named "Otros" with an empty site. Ticking the box now puts the focus on nombre; with the new behaviour it goes to sitioweb, since esOtros ignores case. With the site already holding "catalogo", ticking still ends on nombre, and so does unticking with the site empty. A site of only spaces counts as blank, and so does a null value, because I can't be sure what the field returns after a null is loaded.

A test should pin down those cases, plus a source other than "OTROS" with no site, which must keep going to nombre, and should check that nombre is flagged as modified each time. It is also worth checking by hand that a mouse click gives the checkbox the focus before the item event arrives; if it does not, the row simply falls back to today's behaviour. FuenteMadr builds the row with the constructor that takes no arguments and needs no change. The class comment should mention the new focus rule, since it already describes what the row does on focus.

@@ -3,7 +3,8 @@
  * consulted checkbox. setRegistro looks up the name in FD_VALORES by source id, and fills the site
  * from the stored value when the name is "OTROS" or from the LIMITE column otherwise. getRegistro
  * builds a new DB record from the kept IDs and the field values, mapping the checkbox to "S" or
- * "N". On focus, the row enables editing only when it has a source name.
+ * "N". On focus, the row enables editing only when it has a source name. When the user ticks the
+ * checkbox of an "OTROS" row that has no site yet, the focus goes to the site field.
  */
 package renvovo.fuentesMadr;
 
@@ -141,13 +142,24 @@
 		return nombre.getValor().toUpperCase().compareTo("OTROS") == 0;
 	}
 
+	// Solo la fuente "OTROS" depende de que el usuario escriba el sitio web
+	private boolean faltaSitioWeb()
+	{
+		String sitio = sitioweb.getValor();
+		return esOtros() && (sitio == null || sitio.trim().length() == 0);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Ticking the box changes no text field, so the name field is flagged as modified to mark
-		// the row as changed, and focus is moved to it.
+		// the row as changed. Focus is moved to it too, unless the user has just ticked a row
+		// whose site is still to be written. Without focus on the box, the change is not the user's.
 		if (e.getSource() == consultada) {
 			nombre.setModificado(true);
-			nombre.requestFocus();
+			if (e.getStateChange() == ItemEvent.SELECTED && consultada.hasFocus() && faltaSitioWeb())
+				sitioweb.requestFocus();
+			else
+				nombre.requestFocus();
 		}
 	}
 
